ProcessMatrix can only be built from a value already typed as MatrixDefinition, and the only way to learn whether an element carries the ProcessMatrix stereotype is to call instantiate and catch its generic Exception. Code that walks the model, such as selection handlers or property pages, usually holds plain metamodel objects. It has no cheap way to ask "is this a process matrix?" and no direct way to wrap such an object. I want a side-effect-free check that works on any metamodel object, including null, and a factory that accepts any metamodel object. Existing calls must keep behaving exactly as they do now.

Today the class has two entry points. The first is create, which makes a fresh MatrixDefinition and stereotypes it. The second is instantiate(MatrixDefinition), which refuses an element that is not stereotyped "MAFCore"/"ProcessMatrix" by throwing Exception("Missing 'ProcessMatrix' stereotype"). Both assume the caller already knows the metaclass. The comment in create points out that ApplicationMatrix and FlowMatrix sit on the very same MatrixDefinition metaclass. A caller therefore cannot tell these wrappers apart by type, and the stereotype is the only discriminator.

A caller holding an arbitrary metamodel object has to do four things. It checks instanceof MatrixDefinition, casts, calls instantiate inside a try, and treats the exception as "no". Using exceptions for an ordinary yes/no test is awkward. It is also lossy, because instantiate throws the same plain Exception type for every failure.

I plan two static additions that rest on this class's own job. The first is a boolean canInstantiate(MObject) that is true only when the object is a MatrixDefinition stereotyped MAFCore::ProcessMatrix. The second is an instantiate(MObject) factory that rejects non-MatrixDefinition objects with a clear message and otherwise delegates to the existing instantiate(MatrixDefinition). MObject is the root of the Modelio metamodel API that the file already uses, so the only new dependency is its import from org.modelio.vcore.smkernel.mapi.

I could instead loosen instantiate(MatrixDefinition) itself, or make it call canInstantiate. I am not doing that. Its null behaviour is documented in its own comment, and passing null there throws NullPointerException from elt.isStereotyped. If it went through canInstantiate, null would start producing the "Missing 'ProcessMatrix' stereotype" exception instead, which is a visible change nobody asked for. So that method keeps its check as is. I only extend its comment to point at the exception-free test. The stereotype literals stay as plain strings, matching how the file already writes them, rather than switching to STEREOTYPE_NAME in some places only.

Overload resolution needs a check. Every existing call passes a MatrixDefinition, and create passes (MatrixDefinition) e. Because MatrixDefinition is a subtype of MObject, Java picks the more specific instantiate(MatrixDefinition) for those calls, so they behave exactly as before. A bare null literal also resolves to the MatrixDefinition overload, so instantiate(null) still throws NullPointerException. Only a null held in an MObject-typed variable reaches the new overload. There instanceof is false, and the call throws "Not a 'MatrixDefinition': null". The delegation from the new overload casts and calls the MatrixDefinition version, so the stereotype rule lives in one place for wrapping.

Here are two examples. Take an MObject that is a MatrixDefinition stereotyped MAFCore::FlowMatrix. Today a caller must cast, call instantiate, and catch "Missing 'ProcessMatrix' stereotype". With the new lines canInstantiate returns false directly. instantiate(MObject) reaches the same "Missing 'ProcessMatrix' stereotype" exception through delegation. Now take an MObject that is some other model element, say a Class. canInstantiate returns false, and instantiate(MObject) throws "Not a 'MatrixDefinition': " followed by the object's string form, instead of a ClassCastException from the caller's own cast.

canInstantiate must never throw. instanceof already handles null, and the cast happens only after that test succeeds, so the expression is safe for every input. isStereotyped is available on MatrixDefinition because the existing instantiate already calls it on that type.

A test should cover several cases. canInstantiate should be false for null, for a non-matrix element, and for a MatrixDefinition with a sibling stereotype, and true for an element produced by create. instantiate(MObject) should return a wrapper whose getElement is the very same object, and throw for the two rejection cases. An instantiate call on a MatrixDefinition-typed null should still surface NullPointerException, which proves the original overload is untouched.

@@ -4,6 +4,7 @@
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixDefinition;
+import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
  * Generic process matrix procedural
@@ -29,6 +30,19 @@
     public MatrixDefinition getElement() {
         // Returns the MatrixDefinition bound at construction; the final field keeps it fixed.
         return this.elt;
+    }
+
+    /**
+     * Tell whether a metamodel object can be extended with the MAFCore::ProcessMatrix stereotype.
+     * 
+     * @param elt a metamodel object, possibly null.
+     * @return <code>true</code> if the object is a MatrixDefinition carrying the MAFCore::ProcessMatrix stereotype.
+     */
+    public static boolean canInstantiate(MObject elt) {
+        // ApplicationMatrix and FlowMatrix wrap the same metaclass, so the metaclass
+        // alone does not decide: the stereotype does. Never throws, even for null.
+        return elt instanceof MatrixDefinition
+            && ((MatrixDefinition) elt).isStereotyped("MAFCore", "ProcessMatrix");
     }
 
     /**
@@ -66,10 +80,26 @@
      */
     public static ProcessMatrix instantiate(MatrixDefinition elt) throws Exception {
         // Rejects a MatrixDefinition lacking this stereotype. A null elt throws
-        // NullPointerException.
+        // NullPointerException. Use canInstantiate to test without an exception.
         if (! elt.isStereotyped("MAFCore", "ProcessMatrix")) {
             throw new Exception("Missing 'ProcessMatrix' stereotype");
         }
         return new ProcessMatrix(elt);
     }
+
+    /**
+     * Factory from any metamodel object.
+     * 
+     * @param elt the metamodel object to extend with this stereotype.
+     * @return an extension of the element with the MAFCore::ProcessMatrix stereotype.
+     * @throws Exception if the object is not a MatrixDefinition or does not satisfy the stereotype conditions.
+     */
+    public static ProcessMatrix instantiate(MObject elt) throws Exception {
+        // Null and non-matrix objects are rejected here; the stereotype rule stays in
+        // instantiate(MatrixDefinition).
+        if (! (elt instanceof MatrixDefinition)) {
+            throw new Exception("Not a 'MatrixDefinition': " + elt);
+        }
+        return instantiate((MatrixDefinition) elt);
+    }
 }
